Whenever the custom command list is refreshed, every visible row is thrown away and bound again, even if only one command changed or nothing changed at all. That costs a full rebind of every visible row on each refresh and drops the item animations, so edits, additions and removals just flash instead of animating in place. The list should redraw only the rows whose trigger, response or mod-only marker actually changed, and show insertions, removals and reorders as such. Everything else should stay the same: the adapter still holds the caller's list, and positions and getItem keep working.

Today setItems stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every visible holder. That means one setText call for each of the first two labels and one setVisibility call per row. It also cannot animate anything, because it has no idea which rows moved, appeared or disappeared. The activity calls setItems with the whole command list each time it refreshes. So the common case of one edited or added command pays the full price and looks like a hard redraw.

The tool the RecyclerView library already offers for this is DiffUtil. It compares an old and a new list and dispatches precise range notifications to the adapter. The catch is what the old list is. The adapter deliberately keeps a reference to the caller's list instead of a copy, and the existing comment promises exactly that. If I diffed the held list against the incoming one, a caller that mutates its list in place and passes the same reference would produce a diff of a list against itself. That gives no updates at all, which is a regression from today's full redraw. A shallow copy of the list would not help either, because the CustomCommand objects themselves may be mutated in place.

So I diff against what the rows actually show, not against the caller's list. Whenever the adapter reports its contents to the RecyclerView, I capture, per position, the three things onBindViewHolder puts on screen: trigger, response and the modOnly flag. I store them in a small private ShownRow value. setItems captures the incoming list the same way, diffs the two captures, then stores the caller's list in items exactly as before, swaps in the new capture, and dispatches the result. Setting items before dispatching matters, because the binds that follow read items by position. The adapter still keeps the caller's reference, so the comment about later changes needing another notify call stays true. I extend it to say that only differing rows are rebound.

One more path can make the capture stale. A caller could mutate the list and then call notifyDataSetChanged on the adapter directly. That method is final, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged recaptures from items. Any full refresh then resets the baseline to what the rows now show. DiffUtil dispatches only range notifications, never onChanged, so the observer does not fire during setItems and there is no loop. If it did fire, it would capture the same rows anyway.

For identity I compare triggers: a command is the same item if its trigger matches. Triggers are probably unique per command. If two commands share one, DiffUtil still produces a consistent sequence of updates, just a less minimal one, so correctness does not rest on that guess. For content equality I compare both texts and the flag. The texts are held as CharSequence and compared with TextUtils.equals, which is null-safe, so a command with a null response still works. That needs imports for DiffUtil, TextUtils and ArrayList.

Edge cases. Before the first setItems, items is null and the capture is an empty list, so getItemCount and the capture agree on zero. Passing null to setItems captures an empty list, stores null, and dispatches removals for every old row. getItemCount then returns zero, as before, and getItem still returns null. The first real setItems diffs an empty capture against N rows and dispatches a single range insert instead of a full refresh. Calling setItems with identical content dispatches nothing. No visible row is rebound, which is what a refresh that changes nothing should cost.

Two worked examples. Take three commands shown as !a, !b and !c, and suppose !b's response changes. Today setItems triggers notifyDataSetChanged and all three rows are rebound. Under the new code, the diff finds all three triggers matching and only position 1 differing in content, so the RecyclerView receives one change for position 1 and rebinds one row. Now append !d to that list. Today that is again three rebinds plus the new row with no animation. Under the new code it is a single insert at position 3, and rows 0 to 2 are untouched.

The diff runs on the calling thread. For a channel's custom command list that is a small amount of work, and it is far cheaper than rebinding and relaying out every visible row. Moving it off the main thread would need list snapshots and ordering guarantees that this adapter does not have today, so I leave that out. onBindViewHolder stays as it is, including the visibility handling for recycled holders, and so does the holder code.

A test should pin down a few things. Passing the same list reference after an in-place edit still rebinds the edited row. A plain notifyDataSetChanged followed by setItems does not produce inconsistent counts. Identical content dispatches no updates. A null list empties the adapter. getItem(position) must still return the caller's own CustomCommand objects, which the activity relies on when it puts the selected command into an intent.

@@ -7,26 +7,41 @@
 package com.fendevio.botstafa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendevio.botstafa.R;
 
 import app.model.CustomCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandAdapter extends RecyclerView.Adapter<CommandAdapter.CommandViewHolder> {
     private final LayoutInflater inflater;
     private List<CustomCommand> items;
+    // What the rows currently show, captured when the adapter last told the RecyclerView about its
+    // contents. setItems diffs against this rather than against the caller's list, which may have
+    // been changed in place since.
+    private List<ShownRow> shown = new ArrayList<>();
 
     public CommandAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh redraws every row from the current list, so that list is what
+                // the rows show afterwards.
+                shown = capture(items);
+            }
+        });
     }
 
     @Override
@@ -39,9 +54,45 @@
 
     public void setItems(List<CustomCommand> models) {
         // Keeps a reference to the caller's list rather than a copy. Later changes to that list
-        // appear only after another notify call.
+        // appear only after another notify call. Only rows whose shown text or mod-only flag differ
+        // are rebound; insertions, removals and moves are dispatched as such.
+        final List<ShownRow> oldRows = shown;
+        final List<ShownRow> newRows = capture(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).trigger, newRows.get(newPosition).trigger);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+            }
+        });
         items = models;
-        notifyDataSetChanged();
+        shown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> capture(List<CustomCommand> models) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (models == null) {
+            return rows;
+        }
+        for (CustomCommand model : models) {
+            rows.add(new ShownRow(model.trigger, model.response, model.modOnly));
+        }
+        return rows;
     }
 
     public CustomCommand getItem(int position) {
@@ -73,6 +124,24 @@
         return new CommandViewHolder(view);
     }
 
+    private static class ShownRow {
+        private final CharSequence trigger;
+        private final CharSequence response;
+        private final boolean modOnly;
+
+        private ShownRow(CharSequence trigger, CharSequence response, boolean modOnly) {
+            this.trigger = trigger;
+            this.response = response;
+            this.modOnly = modOnly;
+        }
+
+        private boolean sameAs(ShownRow other) {
+            return modOnly == other.modOnly
+                    && TextUtils.equals(trigger, other.trigger)
+                    && TextUtils.equals(response, other.response);
+        }
+    }
+
     static class CommandViewHolder extends RecyclerView.ViewHolder {
         private final TextView firstLabel;
         private final TextView secondLabel;
